The two branches that turn values into text handle arrays only when they are object arrays. A map entry whose value is an int[] or a byte[] prints the array's class name and identity hash instead of its contents. The array formatter does the same for a primitive array, both at the top level and when one is nested inside an object array. An entry value that is an object array with arrays inside it also prints those inner arrays as hashes. Primitive and nested arrays should be listed element by element, like object arrays already are.

Two branches of invoke build readable text. Kind 18 takes a Map.Entry and produces "key : value". Kind 19 turns any value into a string. Both treat arrays specially, but the check in each is instanceof Object[]. That test is false for every primitive array. An int[], long[], byte[], char[], boolean[], short[], float[] or double[] falls through to the generic path. In kind 18 that path is string concatenation. In kind 19 it is String.valueOf. Both end in Object.toString for an array, which gives the JVM type descriptor and an identity hash. For example, key "a" with value new int[]{1, 2} comes out as "a : [I@" followed by some hex digits today. For a debugging or reporting string that is useless, and it is not even stable between runs.

Kind 18 has a second gap. It expands an Object[] with Arrays.toString, which is shallow. A value such as new Object[]{new int[]{1, 2}} becomes "[[I@…]", so the inner array is again a hash. A nested Object[] fails the same way. Kind 19 copes with nesting of object arrays, because it hands a fresh DispatchFunction1(19) to ArrayFormatting.joinToString as the element formatter, so every element goes back through this branch. But once an element is a primitive array, the same Object[]-only check drops it to String.valueOf. So kind 19's recursion breaks at the first primitive array too.

The cause is the same in both places. The code only recognises arrays of references. What I want is for any array, primitive or not and at any depth, to be listed element by element in the style each branch already uses for object arrays.

For kind 18 the standard library already does the deep part. Arrays.deepToString walks nested Object[] and also prints nested primitive arrays by their contents. For a flat Object[] with no arrays inside, its output is the same as Arrays.toString. So switching the Object[] case to deepToString leaves every value that prints well today unchanged, and fixes only the nested case. It also guards against self-reference by printing "[...]" rather than recursing forever, which Arrays.toString never had to think about. A top-level primitive value still needs its own path, because deepToString takes an Object[].

For kind 19 I do not want Arrays.toString at all. The branch formats object arrays through ArrayFormatting.joinToString with its own prefix, suffix, element formatter and trailing argument 25. Primitive arrays should look exactly like object arrays here, not like the separate output style of the JDK. The simplest way is to turn the primitive array into an Object[] of boxed values and pass it through the very same joinToString call with the same arguments. Each boxed element then reaches kind 19 as an Integer, Character and so on, and String.valueOf prints it. That matches how an Object[] of boxed numbers prints today.

I considered writing eight instanceof checks, one per primitive type, each with its own copy loop. That is long and repetitive and easy to get wrong for one type. java.lang.reflect.Array is in the standard library and covers all of them at once. Array.getLength gives the size, and Array.get returns each element already boxed. So I add one private static helper, boxPrimitiveArray. It returns null for null, for any Object[], and for anything that is not an array. Otherwise it returns a new Object[] holding the boxed elements in order. Returning null for those inputs lets both callers keep their present fallbacks exactly as they are. The helper needs an import of java.lang.reflect.Array. It goes before java.util.Arrays, in keeping with the existing order.

In kind 18 the Object[] check still comes first and now uses deepToString. Only when that check fails do I try the helper. If it returns an array I run Arrays.toString on the boxed copy, which gives "[1, 2]" for an int[]{1, 2}. That is the same text Arrays.toString(int[]) would give, and it reads the same as the Object[] case. Any other value, null included, still goes through concatenation and still becomes "null" for null. In kind 19 the Object[] branch stays first and unchanged. The helper comes next, and String.valueOf stays the last resort. A null obj makes the helper return null, so kind 19 still prints "null".

Java switch cases without braces share one scope. Case 18's local sits inside the braces of its else block, so it cannot clash. Still, I give the two locals different names, boxedValue and boxedElements, so the switch-level declaration in case 19 stays plainly unambiguous.

The worked examples are these. Kind 18 with ("a", new int[]{1, 2}) gives "a : [I@" plus hex now, and "a : [1, 2]" after. Kind 18 with ("a", new Object[]{1, 2}) gives "a : [1, 2]" both before and after. Kind 18 with ("b", new Object[]{new long[]{3}}) gives "b : [[J@…]" now and "b : [[3]]" after. Kind 19 with new char[]{'x'} gives "[C@…" now. After, it gives whatever joinToString makes of a one-element Object[] holding 'x' with "[" and "]". That is probably "[x]", but it depends on how ArrayFormatting applies its trailing argument, so I should confirm it. Kind 19 with new Object[]{new int[]{1}} has an inner element that now reaches the primitive path rather than String.valueOf.

Callers will notice output changes only for arrays that print as hashes today, plus nested arrays inside a kind-18 value. Every other input produces the same string as before. No other kind is touched. I also fix the comments that would become false: the kind-18 comment that names Arrays.toString and says only object arrays expand, and the kind-19 comment on non-array values. The file header gets one sentence saying that the formatting branches spell out arrays, primitive arrays included.

Tests should pin down these cases. Kind 18 needs a flat Object[] value, which must keep its current text. It needs an int[] value and an Object[] holding a primitive array. It needs a null value, which must still give "key : null". Kind 19 needs an int[] and a char[], compared against the output for the equivalent boxed Object[]. It needs an Object[] holding a primitive array, to prove the recursion reaches it. It needs null and a plain String, to show the fallback is untouched. An empty primitive array is worth a case too: the helper returns a zero-length Object[], so the result should equal that of an empty Object[].

@@ -3,7 +3,8 @@
  * constructor choosing which branch invoke runs. Each branch casts its argument to the type it
  * needs, so an argument of the wrong type fails with a ClassCastException. Several branches only
  * check their input or perform a side effect and then return Unit or Boolean.TRUE. Others convert,
- * format or look up a value. A kind with no matching case returns its argument unchanged.
+ * format or look up a value. The formatting branches spell out arrays element by element, primitive
+ * arrays and nested arrays included. A kind with no matching case returns its argument unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.camera.video.internal.config.DynamicRangeFormatComboRegistry;
 import androidx.camera.video.internal.config.FormatComboRegistry;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -137,11 +139,17 @@
                 Map.Entry entry = (Map.Entry) obj;
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
-                // Object arrays are expanded with Arrays.toString, so key "a" with value {1, 2}
-                // gives "a : [1, 2]". Other values go through string concatenation, which turns
-                // null into "null".
+                // Object arrays are expanded with Arrays.deepToString, so key "a" with value
+                // {1, 2} gives "a : [1, 2]" and arrays nested inside it are expanded as well.
+                // Primitive arrays such as an int[] are boxed first and printed the same way.
+                // Other values go through string concatenation, which turns null into "null".
                 if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
+                    value = Arrays.deepToString((Object[]) value);
+                } else {
+                    Object[] boxedValue = boxPrimitiveArray(value);
+                    if (boxedValue != null) {
+                        value = Arrays.toString(boxedValue);
+                    }
                 }
                 return key + " : " + value;
             case 19:
@@ -150,7 +158,14 @@
                     // formatted recursively by this same branch.
                     return ArrayFormatting.joinToString((Object[]) obj, "[", "]", new DispatchFunction1(19), 25);
                 }
-                // Non-array values, null included, go through String.valueOf.
+                // Primitive arrays are boxed and joined the same way, so an int[] is listed
+                // element by element instead of printing its class name and identity hash. This
+                // also covers primitive arrays nested inside an object array.
+                Object[] boxedElements = boxPrimitiveArray(obj);
+                if (boxedElements != null) {
+                    return ArrayFormatting.joinToString(boxedElements, "[", "]", new DispatchFunction1(19), 25);
+                }
+                // Other non-array values, null included, go through String.valueOf.
                 return String.valueOf(obj);
             case 20:
                 return ValueFormatter.format(obj);
@@ -178,4 +193,22 @@
                 return obj;
         }
     }
+
+    /**
+     * Copies a primitive array such as an int[] or a char[] into a new Object[] of boxed values,
+     * keeping the element order. Returns null for null, for an Object[] and for anything that is
+     * not an array, so callers can fall back to their existing handling.
+     */
+    private static Object[] boxPrimitiveArray(Object value) {
+        if (value == null || value instanceof Object[] || !value.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(value);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            // Array.get wraps each primitive element in its box type.
+            boxed[i] = Array.get(value, i);
+        }
+        return boxed;
+    }
 }
